The site picker shown during registration never marks the site the user already chose. The selected list handed to the dialog is always empty. A user who reopens the picker after choosing a site sees no highlighted entry and cannot tell what is currently set. Callers should be able to pass the site chosen earlier, as a raw search result or as its converted list item. The matching entry should then open as selected. Existing callers that pass nothing must get exactly today's dialog, and a choice that is no longer among the results should simply select nothing.

Today onResultsReady builds two lists for the list dialog. arrayList holds the leading registration items followed by the converted search results. arrayList2 is created empty and never touched again, and the comment above it says so. Both lists are copied into the bundle under "list_contents" and "list_contents_selected". The dialog therefore always receives an empty selection. The listener is built only from the fragment, the application, the required flag and the activity, so it has nothing to tell it what the user picked before.

The cause is a missing input rather than a bug in the list handling. To mark an entry, the listener has to know which site counts as current. I give it that knowledge through the constructor. I add a second constructor with a fifth parameter, selectedSite, and keep it in a new final field. The existing four-argument constructor stays and delegates with null. The one known call site, in ContinueClickListener, passes the fragment, app, required flag and activity through the four-argument form, so it compiles unchanged and keeps getting an empty selection.

I type the new parameter as Object and not as ListItem. The results arrive as a raw ArrayList, and the fragment probably stores whatever element the user tapped, or the list item built from it. Accepting either form keeps the caller simple. The matching logic then tries both: first it looks the value up among the converted items, then among the raw results.

To find the converted entry for a raw result, I need the converted items on their own and not mixed into arrayList after the leading items. So the result of StringUtils.toListItems(app, list) goes into its own ArrayList, converted, and arrayList.addAll takes that list. The order and contents of arrayList do not change by this: it still holds the leading items, then the same converted items, then possibly the none entry at index 0. The only difference is that one extra local keeps a reference to the converted part.

The lookup lives in a small private helper, findSelectedItem. It returns null at once when selectedSite is null, which is the path of every existing caller. Next it tries converted.indexOf(selectedSite), which covers a caller that holds on to a list item. Failing that, it looks for selectedSite in the raw list and returns the converted item at the same index. That last step assumes toListItems yields one item per result in the same order. The method's use here suggests that, but it is an inference, so the helper only trusts the index when converted.size() equals list.size(). If the sizes differ, it returns null, and the dialog shows nothing selected rather than the wrong site.

I considered matching on a field of the converted item, such as a display name or an id. That would need members of ListItem that this class does not use anywhere. Equality on the raw results and on the items is the only comparison this code can make without guessing at another class's shape. It also keeps the listener from needing to know what a site looks like.

An example with three results. Say list holds raw sites a, b and c, and the caller passes b. Today arrayList2 stays empty, and "list_contents_selected" is an empty list whatever the caller knows. With the change, converted holds the three items built from a, b and c. converted.indexOf(b) is -1, because b is a raw site and not an item. list.indexOf(b) is 1, and the sizes are both 3. So the item built from b goes into arrayList2, and the dialog receives a one-element selected list. If the caller instead passes the item built from b, the first lookup finds it at index 1 and returns it directly.

A second example covers a stale choice. The caller passes a site d that the latest search no longer returns. Both lookups give -1, the helper returns null, and arrayList2 stays empty, exactly as today. The same holds when selectedSite is null. So the new code only ever adds to the selection, and only when a match is certain.

I leave the none entry alone. When the site is not required, noneItem is still inserted at index 0 of arrayList and nothing else. I thought about preselecting it when no earlier choice is given. But the four-argument constructor passes null, so that would change what existing optional-site dialogs show. The task asks for today's dialog for those callers. The fixed "items_before_editor" value of 12, the dialog type, title, close label, "site" label, the SitePickerCallback stored under "site" and the show call with the class-name tag all stay as they are.

Other things have to change with this. The comment above arrayList2 claims it is never filled, which becomes false, so it now describes what the list holds. The comment over the conversion gains a sentence on why the converted items are kept apart. The header comment gains a sentence saying that a caller-supplied earlier choice goes into the selected list. The existing comment about both lists being copied into new ArrayLists stays true: arrayList2 is still copied the same way, only now it may hold one element.

One thing still needs checking outside this class. ListDialogFragment probably matches "list_contents_selected" against "list_contents" by equality of the parceled items. Both lists would be parceled separately when the arguments are saved, so object identity does not survive a restore. If ListItem does not define equality on its content, the selection would arrive but not show after such a restore. That is worth confirming before a caller starts passing a value. The listener's own behaviour does not depend on it.

A test should pin down four cases. With the four-argument constructor, the selected list in the arguments is empty. With a raw result that is present, the selected list holds exactly the converted item at that result's position. With a converted item passed directly, that item is selected. With a value absent from the results, or a conversion whose size differs from the input, the selection is empty. A further check should confirm that "list_contents" is identical across these cases, with and without the none entry, so that preselection never reorders or changes what the dialog lists.

@@ -2,8 +2,10 @@
  * Receives a list of sites and opens a ListDialogFragment for picking one during registration. It
  * hides the fragment's loading state and builds the dialog arguments: the type, the localized
  * title and close label, and the leading registration items followed by the converted results,
- * with an optional none entry. It then keeps a SitePickerCallback under the "site" key in the
- * fragment's childFragments. Finally it shows the dialog through the activity's support fragment
+ * with an optional none entry. When the caller passes the site chosen earlier, the matching
+ * converted entry goes into the selected list. It then keeps a SitePickerCallback under the
+ * "site" key in the fragment's childFragments. Finally it shows the dialog through the
+ * activity's support fragment
  * manager, with the registration fragment as target.
  */
 package app.ui2;
@@ -31,8 +33,8 @@
         fragment.hideLoading();
         Bundle bundle = new Bundle();
         ArrayList arrayList = new ArrayList();
-        // arrayList2 is never filled in this method, so the dialog opens with an empty selected
-        // list.
+        // arrayList2 holds the entry the dialog shows as already chosen: the converted item that
+        // matches selectedSite. It stays empty when no earlier choice was given or none matches.
         ArrayList arrayList2 = new ArrayList();
         arrayList.addAll(RegistrationItems.LEADING_ITEMS);
         // The editor offset is a fixed 12, whatever the size of the leading items added above.
@@ -47,8 +49,14 @@
         );
         WhiteLabelApplication app = this.app;
         // The results go after the leading items, converted by StringUtils.toListItems with the
-        // application.
-        arrayList.addAll(StringUtils.toListItems(app, list));
+        // application. The converted items are kept apart so that the earlier choice can be found
+        // among them.
+        ArrayList converted = new ArrayList(StringUtils.toListItems(app, list));
+        arrayList.addAll(converted);
+        Object selectedItem = findSelectedItem(list, converted);
+        if(selectedItem != null) {
+            arrayList2.add(selectedItem);
+        }
         String string = fragment.getLocalizedString(R.string.EE_REGISTER_SELECT_ITEM);
         bundle.putString(
                 "dialog_title",
@@ -106,15 +114,45 @@
         listDialogFragment.show(activity.getSupportFragmentManager(), fr);
     }
 
+    // Finds the converted item that stands for selectedSite. A converted item given directly is
+    // found as it is. A raw result picks the converted item at the same index, which is trusted
+    // only when the conversion kept one item per result.
+    private Object findSelectedItem(ArrayList list, ArrayList converted) {
+        Object selected = this.selectedSite;
+        if(selected == null) {
+            return null;
+        }
+        int convertedIndex = converted.indexOf(selected);
+        if(convertedIndex >= 0) {
+            return converted.get(convertedIndex);
+        }
+        if(list == null || converted.size() != list.size()) {
+            return null;
+        }
+        int index = list.indexOf(selected);
+        if(index < 0) {
+            return null;
+        }
+        return converted.get(index);
+    }
+
     public SiteSelectionListener2(RegistrationFragment registrationFragment, WhiteLabelApplication app, boolean required, WhiteLabelMainActivity activity) {
+        this(registrationFragment, app, required, activity, null);
+    }
+
+    public SiteSelectionListener2(RegistrationFragment registrationFragment, WhiteLabelApplication app, boolean required, WhiteLabelMainActivity activity, Object selectedSite) {
         this.owner = registrationFragment;
         this.app = app;
         this.required = required;
         this.activity = activity;
+        this.selectedSite = selectedSite;
     }
 
     public final RegistrationFragment owner;
     public final WhiteLabelApplication app;
     public final boolean required;
     public final WhiteLabelMainActivity activity;
+    // The site chosen earlier in the registration form, or null when nothing has been chosen yet.
+    // It may be one of the raw results or the list item built from one.
+    public final Object selectedSite;
 }
